Usage figures, the profile title, the announcement and the support link are only picked up from HTTP response headers. Someone who serves a subscription as a plain text file from a host where headers cannot be set gets nodes but none of that information.

Let such a file carry the same four fields as comment lines at its top, for example `#profile-title: Home nodes`. A header that has a value must still win, field by field. Comment lines after the first real entry, overlong ones and ones containing control characters are ignored. The body text handed back stays unchanged.

After the size check, fetchSubscription asks the connection for subscription-userinfo and profile-title, and in the return statement for announce and support-url. Those four getHeaderField calls are the only source of metadata there. The body is turned into a string only as an argument of the returned ManualSubscriptionFetch, so nothing on this path ever looks at its content.

That suits a panel that controls its own responses. It does not suit a list kept as a static file, because whoever writes the file often has no say over response headers. For that person the fetch succeeds and every piece of metadata is silently absent: no usage, no title, no announcement, no support link.

Take a response with none of these headers whose body opens with `#profile-title: Home nodes`, then `#subscription-userinfo: upload=100; download=200; total=1000`, then the node entries. Today userInfoHeader is null, so usage is null. decodeTitle receives null and gives null. The `usage != null || title != null` test fails, and the result carries a null usage although the file states all of it.

With the new lines the same body yields two collected fields. The usage value goes through parseUserInfo and the title through decodeTitle, whose description says that text which is not base64 comes through as given, so "Home nodes" arrives intact. The figures follow the usual reading of that format, 300 bytes used out of 1000, and the rebuilt usage object carries the title with them.

I keep the parsers as they are and only widen where their input comes from. Comment values are written in the same form as header values, so a base64: prefix on a title or an announcement means the same in both places. Separate parsers for the body would soon disagree with the header ones. Only the descriptions of decodeTitle and buildAnnouncement need to change, since both speak of header values.

Precedence is decided per field in one small helper, headerOrComment. A header with anything besides whitespace in it is returned as it stands, and otherwise the comment value is used, or null if there is none. A server that already sends all four headers therefore gets exactly the results it gets now. I treat a blank header as missing because it carries no information, and letting it hide a usable comment would be surprising.

I do not go further and fall back when a header is present but turns out to be unusable. If a server sends a malformed support-url, that is the server's statement, and replacing it quietly from the body would make mistakes hard to trace. The rule stays easy to state: a non-blank header wins. A consequence is that an announcement may take its message from a header and its link from a comment, which is fine since each field stands alone.

The scan covers only the top of the body. readCommentFields walks line by line, skips blank lines, and stops at the first line that does not begin with a hash sign. Searching the entire text would be more lenient, but a remark deep in a list, perhaps pasted from somewhere else, could then rename the subscription. Stopping early also means an ordinary list costs one line of work.

Each line is split at its first colon only. That matters for `#support-url: https://…`, where the value has a colon of its own, and for titles beginning with base64:. Names are trimmed and lower-cased with the root locale, so `# Profile-Title: x` matches too; header lookup ignores case, and I want comments to be equally forgiving. Anything whose name is not one of the four known ones is passed over as an ordinary remark, and the scan goes on.

If a name occurs twice, the later usable value replaces the earlier. I pick that because getHeaderField is documented to return the last value when a header is repeated, so the two sources behave alike. A later line with an empty value does not erase an earlier good one, because empty values are never stored.

A body can hold things a header normally cannot. It may be as large as 524288 bytes, and without a limit a single comment could turn most of that into a title. So a line longer than 4096 characters is not read as a field, which still leaves ample room for encoded text. Values with control characters are dropped as well, apart from tab, which is legitimate inside a header value. Windows line endings are no trouble: the carriage return sits at the end of the line and is trimmed away. A leading byte order mark is stepped over, since otherwise the first comment would not start with a hash sign and the scan would end at once.

I leave out bodies that are base64 as a whole. Their first line does not start with a hash sign, so they give no fields and behave as they do today. Decoding the entire body here just to look for comments would mean guessing at a format that is probably interpreted further along, and it can be considered separately. For the same reason the comment lines are not stripped: the fetch result receives the same string as before. Whatever reads the list already has to cope with any comments a file contains today.

The signature of fetchSubscription does not change, and neither do its exceptions. The manual import task, which calls lookup with a redirect budget of 3, needs no adjustment; it simply gets a filled-in result where it used to get nulls. Decoding the body moves a little earlier in the method, but it still comes after the size check, so an oversized response is refused before any scanning happens.

Tests should pin down readCommentFields directly: all four names, mixed case, a space after the hash sign, a support link keeping its own colon, a leading byte order mark, CRLF endings, a repeated name, and a matching comment below the first entry being ignored. The 4096 boundary deserves a case on each side. For headerOrComment, three cases suffice: header present, header blank, and both missing. A fetch against a stub server should then confirm that a header beats a comment of the same name and that the returned body still contains its comment lines.

@@ -2,8 +2,9 @@
  * Fetches a subscription over HTTP(S) and turns the response into a body, usage figures and an
  * optional announcement. fetchSubscription drives the flow: it turns off automatic redirects,
  * follows redirect statuses itself through resolveRedirect while a countdown lasts, caps the body
- * size, then reads the subscription-userinfo, profile-title, announce and support-url headers
- * through parseUserInfo, decodeTitle and buildAnnouncement. Network failures become
+ * size, then reads the subscription-userinfo, profile-title, announce and support-url headers,
+ * or the comment lines at the top of the body where a header is missing or blank, through
+ * parseUserInfo, decodeTitle and buildAnnouncement. Network failures become
  * ConfigFetchException kinds, and general I/O failures go through checkPanelReachable, whose TCP
  * probe tells an unreachable panel from one that accepts a socket but failed the request. The
  * parsing helpers turn thrown errors into null or a fallback value rather than letting them
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,19 @@
      * check and is refused.
      */
     public static final Set<Integer> redirectCodes = no.z0(new Integer[]{301, 302, 303, 307, 308});
+
+    /**
+     * Header names a plain-text body may also carry as "#name: value" comment lines. They are in
+     * lower case because a comment's name is lower-cased before it is looked up here.
+     */
+    private static final List<String> commentFieldNames = Arrays.asList(
+            "subscription-userinfo", "profile-title", "announce", "support-url");
+
+    /**
+     * Longest comment line, in characters, that is read as a field; a longer one is skipped, so a
+     * large body cannot turn into an equally large title.
+     */
+    private static final int maxCommentFieldLength = 4096;
 
     /**
      * Digits zero through nine in order, so the index equals the digit value: persianDigits[7] is
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Decodes a profile-title header value. Null input gives null, as does text the helper check
+     * Decodes a profile-title value, taken from the response header or from a comment line in the
+     * body. Null input gives null, as does text the helper check
      * flags after trimming. With the base64: prefix the decoded bytes become text without the
      * strict checks; without it they must pass decodeUtf8Strict. If no decoder yields text, the
      * value without the prefix is returned, so text that is not base64 comes through as given.
@@ -245,6 +261,73 @@
     }
 
     /**
+     * Collects the known fields from the comment lines that open a subscription body, such as
+     * "#profile-title: Home nodes", keyed by lower-case name. Blank lines are skipped and the
+     * first line that is not a comment ends the scan, so remarks further down the list are never
+     * read as fields. When a name is repeated the last usable value counts, as it does for
+     * response headers.
+     */
+    public static final Map<String, String> readCommentFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        int length = text.length();
+        // A leading byte order mark would otherwise hide the first comment sign.
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            // Trimming also removes the carriage return of a CRLF line ending.
+            String line = text.substring(start, end).trim();
+            start = end + 1;
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.charAt(0) != '#') {
+                break;
+            }
+            // Only the first colon separates name from value, so a link keeps its own colon.
+            int colon = line.indexOf(':');
+            if (colon == -1 || line.length() > maxCommentFieldLength) {
+                continue;
+            }
+            String name = line.substring(1, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            if (commentFieldNames.contains(name) && isFieldValue(value)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether a comment value can stand in for a header value: it must not be empty and may
+     * hold no ISO control character other than tab.
+     */
+    private static boolean isFieldValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    /**
+     * Returns the named response header, or the comment field of the same name when the header is
+     * missing or blank; null when neither exists. A header with any content wins, even if its
+     * value later turns out to be unusable.
+     */
+    private static String headerOrComment(HttpURLConnection connection, Map<String, String> commentFields, String name) {
+        String header = connection.getHeaderField(name);
+        if (header != null && !header.trim().isEmpty()) {
+            return header;
+        }
+        return commentFields.get(name);
+    }
+
+    /**
      * Fetches one subscription URL; i is the remaining redirect budget. Called with 3, it follows
      * up to three redirects and throws IllegalArgumentException on a fourth, because the call at 0
      * refuses any redirect status.
@@ -370,10 +453,16 @@
             if (body.length > 524288) {
                 throw new ConfigFetchException(ConfigErrorKind.ResponseTooLarge, "subscription response is too large", 2);
             }
-            String userInfoHeader = httpURLConnection.getHeaderField("subscription-userinfo");
-            ManualSubscriptionUsage usage = userInfoHeader != null ? parseUserInfo(userInfoHeader) : null;
-            String title = decodeTitle(httpURLConnection.getHeaderField("profile-title"));
-            // A title with no usage header still yields a usage object with empty expiry, zero
+            // The body is decoded with the shared charset, without the strict checks the title
+            // uses.
+            String text = new String(body, l30.a);
+            // Hosts that cannot set headers may state the same fields in comments at the top of
+            // the body; each one only fills in for a header that is missing or blank.
+            Map<String, String> commentFields = readCommentFields(text);
+            String userInfo = headerOrComment(httpURLConnection, commentFields, "subscription-userinfo");
+            ManualSubscriptionUsage usage = userInfo != null ? parseUserInfo(userInfo) : null;
+            String title = decodeTitle(headerOrComment(httpURLConnection, commentFields, "profile-title"));
+            // A title with no usage figures still yields a usage object with empty expiry, zero
             // limit and zero use, carrying the title.
             if (usage != null || title != null) {
                 if (usage == null) {
@@ -386,9 +475,10 @@
                 // itself only ever leaves the title null.
                 usage = new ManualSubscriptionUsage(expiresAt, trafficLimitBytes, trafficUsedBytes, title);
             }
-            // The body is decoded with the shared charset, without the strict checks the title
-            // uses.
-            return new ManualSubscriptionFetch(new String(body, l30.a), usage, buildAnnouncement(httpURLConnection.getHeaderField("announce"), httpURLConnection.getHeaderField("support-url")));
+            String announce = headerOrComment(httpURLConnection, commentFields, "announce");
+            String supportUrl = headerOrComment(httpURLConnection, commentFields, "support-url");
+            // The text is handed on whole, with its comment lines still in place.
+            return new ManualSubscriptionFetch(text, usage, buildAnnouncement(announce, supportUrl));
         } finally {
             // Runs on every exit, including the thrown mapping exceptions.
             httpURLConnection.disconnect();
@@ -405,7 +495,8 @@
     }
 
     /**
-     * Builds the announcement from the announce and support-url header values. It returns null
+     * Builds the announcement from the announce and support-url values, whether they come from
+     * response headers or from comment lines in the body. It returns null
      * when there is no announce text, when the redactor returns null, or when the helper check
      * flags the resulting message. An invalid support link does not cancel the announcement; it
      * only becomes an empty string.
